When plans that are past their end date are completed automatically in the background, each completed plan reloads the student lists with an empty search. A coach who has searched for a name suddenly sees every student again, and several ended plans cause several reloads in a row. Searching again while completion is still under way can also submit the same plan twice. We want the lists to keep showing the coach's latest search, to reload once when the whole batch is finished, and only one batch running at a time. An ended plan without any punch cards should score 0.

The list search and the automatic completion of ended plans currently live in one method, and that coupling is where the trouble comes from. A search sends the list request, looks at mSkipAutoFinish, and then starts a thread that looks for ended plans and completes them. When a plan is completed, the callback sets the flag to true and calls search(""), which consumes the flag and stops before a second thread starts. The flag is really an argument passed through a field.

The first consequence is the lost query. The completion callback passes a literal empty string, while the refresh broadcast passes the text in et_search. Suppose the coach searches for "Li" and one plan turns out to have ended. The first list request goes out with "Li", and then the completion sends another with "". The lists end up holding everyone, although nothing in the callback touches the search box, so the box and the tabs disagree.

The second consequence is the number of reloads. The empty search sits inside the success callback of postDoneStudyPlan, which runs once for each plan in the loop. With three ended plans there are three full list requests, and each answer rebuilds four lists. Only the last of them can reflect the whole batch.

The third is overlap. The flag stops only the search that follows a completion. An ordinary search made while a batch is still waiting for answers finds the flag false and starts another thread. That thread may fetch the in-progress plans before the first batch has closed them, and then it submits the same plan again. How the server treats a repeated completion is not something I can tell from here, but the client has no reason to send one.

I want to separate the two jobs. search stays the entry point for the coach's actions: it remembers the text, loads the lists and asks for an automatic batch. Loading the lists becomes a method of its own, loadStudyList, which never starts a batch. The reload after completion calls that method directly, so mSkipAutoFinish has no purpose left and can go.

For the query to reuse, I prefer remembering the last text searched over reading et_search at reload time. The box may hold half-typed text that the coach has not submitted, and a background reload should not run it. It also keeps an empty search empty if one was made deliberately while text stands in the box. The remembered value is mSearchPart, and it is volatile because the response callbacks may not run on the main thread.

With a remembered query, late answers deserve a check as well. If "Li" is sent and then "Wang", nothing guarantees the order of the answers, and an old one could overwrite the newer lists. loadStudyList therefore compares its own part with mSearchPart when the answer arrives and drops it when they differ. Two answers for the same text are both accepted, which is harmless in nearly every case because they hold the same selection of students.

To reload once, the batch has to know when its last plan is settled. I count open plans in an AtomicInteger and note in an AtomicBoolean whether any of them was really completed. The counter starts at 1 on behalf of the loop itself, rises before each detail request, and the loop gives up its own share at the end. That way a fast answer cannot bring the count to zero while plans are still being sent, and a batch in which no plan has ended needs no special branch: the count goes from 1 to 0 and the batch closes without a reload.

Take three ended plans and the search "Li" under the new lines. The counter goes from 1 to 4 during the loop and drops to 3 when the loop ends, then 2, 1 and 0 as the completions answer. At 0 there is exactly one loadStudyList call, with "Li". Under the present lines the same input gives three calls to search(""). If two plans fail and one succeeds, the new count still reaches 0 and the single reload happens, because one success is enough to make the lists out of date.

A timer that postpones the reload after each completion would also merge the requests, but it would depend on a guessed delay and could still fire halfway through a slow batch. Counting gives a definite end, and I need that end anyway to allow the next batch. mAutoFinishing is taken with compareAndSet before the thread starts and is released at every exit: no student with an ended plan, a failed lookup, a failed plan list, or the last settled plan. A search made in the meantime still loads its lists; it just does not start a second batch, and the next search after the batch does.

This makes the failure callbacks matter. Today the batch's listeners override only onSuccess, which was fine while nobody waited for them. Now each of the four requests also needs an onFail that calls super.onFail, so the usual handling stays, and then settles its share. It still has to be checked that HttpOnResponseListener always ends in one of those two callbacks, network errors included. If a request could end silently, the batch would stay open and no further one would start for as long as this fragment instance lives.

For the same reason the score calculation must not throw. Today it divides whenever the plan has detail rows, even if none of them has a sign-in. With num at 0 the expression is 0 * 1.0f / 0, which is NaN, and it goes straight into NumUtil.getPreFloat. If that passes NaN through, the int cast gives 0, but a helper that rounds through a decimal type would probably throw. I move the calculation into getPunchCardResult and return "0" when num is 0. That also covers a plan with no rows at all, which scores "0" today. Plans with sign-ins keep their score: statuses 2 and 4 still give 6 / 2 and so "3".

The comments have to follow the behaviour. The header, the note on the first search and the one on the broadcast all explain the flag, and each must describe the single running batch instead. I leave the callers alone: MainFriendFragment constructs this fragment without arguments and that keeps working, since everything new is private and the fields have initial values.

A test should pin down the batch from the outside, with the HTTP helpers faked. A search for "Li" with three ended plans must produce one further list request, carrying "Li". The same batch with one failed completion must still reload once, and one where every completion fails must not reload at all. A second search during an open batch must send no second completion for any plan, and a search after it closes must look for ended plans again. A late answer for an older text must leave the lists untouched, and a plan whose details have no punch cards must be completed with "0".

@@ -3,10 +3,10 @@
  * CoachManagerFragment. search sends one query and sorts each returned row into new, ongoing or
  * done. It also adds the row to the warning list when the warning check matches, so a row can
  * appear in two tabs. The four lists are handed to the child fragments, which are then refreshed.
- * Unless mSkipAutoFinish is set, each search also starts a background pass: it asks for students
+ * Unless one is already running, each search also starts a background pass: it asks for students
  * whose plans have ended, then completes each of the coach's in-progress plans that ended before
- * the server's current day. Each completion sets the flag and runs a plain search, so the lists
- * update without starting another pass.
+ * the server's current day. When the last of these plans is settled and at least one was
+ * completed, the lists are loaded once more with the latest search text.
  */
 package com.callatro.aifit.pro.ui.fragment.manage_coach;
 
@@ -55,6 +55,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 教练端-我的学员，按状态分页显示
@@ -86,8 +88,10 @@
     private CoachManagerFragment mFragmentDone;
     //预警的学员Fragment
     private CoachManagerFragment mFragmentWarning;
-    //为 true 时下一次搜索只刷新列表，不再启动自动完成
-    private boolean mSkipAutoFinish;
+    //最近一次搜索的内容，自动完成后的刷新沿用该内容
+    private volatile String mSearchPart = "";
+    //是否有一轮自动完成正在进行，同一时间只允许一轮
+    private final AtomicBoolean mAutoFinishing = new AtomicBoolean(false);
 
     @Override
     public void onClick(View view) {
@@ -167,7 +171,7 @@
 
         tab_layout.setupWithViewPager(view_pager);
 
-        // The first search also starts the auto-finish pass, because the flag starts out false.
+        // The first search also starts the auto-finish pass, because none is running yet.
         search("");
     }
 
@@ -175,8 +179,8 @@
     protected void myBroadcastReceiver(Context context, Intent intent, int broadcastType) {
         super.myBroadcastReceiver(context, intent, broadcastType);
 
-        // Reruns the search with the current text. This also starts an auto-finish pass unless the
-        // flag is set.
+        // Reruns the search with the current text. This also starts an auto-finish pass unless one
+        // is still running.
         if (broadcastType == BroadcastConfig.REFRESH_EARLY_WARNING_STUDY) {
             search(et_search.getText().toString());
         }
@@ -184,16 +188,30 @@
 
 
     /**
-     * Sends one search and splits the results into the four tabs. Every call also starts the
-     * background auto-finish pass below, except the refresh that follows a completed plan.
+     * Runs a search asked for by the coach: remembers its text, loads the lists and starts the
+     * background auto-finish pass.
      */
     private void search(String part) {
-        // The request is asynchronous, so the code after this call runs before the lists are
-        // filled.
+        mSearchPart = part;
+        loadStudyList(part);
+        autoFinishPlans();
+    }
+
+    /**
+     * Sends one list request and splits the results into the four tabs. It never starts an
+     * auto-finish pass.
+     */
+    private void loadStudyList(String part) {
+        // The request is asynchronous, so another search may be sent before this one is answered.
         new HttpCoachUtil().postSearchStudyList(part, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T httpResponse) {
                 super.onSuccess(httpResponse);
+
+                // A late answer to an earlier search must not replace the lists of the latest one.
+                if (!TextUtils.equals(part, mSearchPart)) {
+                    return;
+                }
 
                 HttpCoachGetStudyListBean coachGetStudyListBean = (HttpCoachGetStudyListBean) httpResponse;
 
@@ -254,11 +272,15 @@
                 super.onFail(httpResponse);
             }
         });
-
-        // The flag is checked after the list search has been sent, so that search still runs. Only
-        // the auto-finish pass is skipped, and the flag is reset for the next call.
-        if (mSkipAutoFinish) {
-            mSkipAutoFinish = false;
+    }
+
+    /**
+     * Starts one auto-finish pass in the background. Every way the pass can end releases
+     * mAutoFinishing, so that a later search can start the next one.
+     */
+    private void autoFinishPlans() {
+        // Two passes at once could submit the same plan twice.
+        if (!mAutoFinishing.compareAndSet(false, true)) {
             return;
         }
 
@@ -282,10 +304,15 @@
                             @Override
                             public <T> void onSuccess(T httpResponse) {
                                 super.onSuccess(httpResponse);
+                                // Counts the open plans. The loop itself holds one share, so the
+                                // pass cannot end while plans are still being sent.
+                                AtomicInteger pending = new AtomicInteger(1);
+                                AtomicBoolean anyDone = new AtomicBoolean(false);
                                 for (HttpCoachGetStudyPlanListBean.DataBean.ListBean listBean : ((HttpCoachGetStudyPlanListBean) httpResponse).getData().getList()) {
                                     // Compares the raw plan end time with the start of the current
                                     // day, so only plans that ended before today qualify.
                                     if (listBean.getPlanEndTime() < webStamp) {
+                                        pending.incrementAndGet();
                                         new HttpCoachPlanUtil().postGetStudyPlanDetailList(listBean.getId(), new HttpOnResponseListener() {
                                             @Override
                                             public <T> void onSuccess(T httpResponse) {
@@ -293,32 +320,7 @@
 
                                                 HttpCoachGetStudyPlanDetailListBean httpCoachGetStudyPlanDetailListBean = (HttpCoachGetStudyPlanDetailListBean) httpResponse;
 
-                                                int num = 0, pushCardSum = 0;
-
-                                                for (HttpCoachGetStudyPlanDetailListBean.DataBean.ListBean bean : httpCoachGetStudyPlanDetailListBean.getData().getList()) {
-                                                    // Only details of type 1 with non-empty punch-card
-                                                    // content are parsed. Each one that yields at least
-                                                    // one sign-in adds 1 to num and adds its status to
-                                                    // pushCardSum.
-                                                    if (bean.getCoachPlanType() == 1 && !TextUtils.isEmpty(bean.getPunchCardContent())) {
-                                                        Type listType = new TypeToken<List<HttpCoachPlanUtil.PlanSignIn>>() {
-                                                        }.getType();
-                                                        List<HttpCoachPlanUtil.PlanSignIn> signInList = new Gson().fromJson(bean.getPunchCardContent(), listType);
-                                                        if (signInList.size() > 0) {
-                                                            num += 1;
-                                                            pushCardSum += bean.getPushCardStatus();
-                                                        }
-                                                    }
-                                                }
-
-                                                // Stays "0" when the plan has no detail rows.
-                                                String punchCardResult = "0";
-                                                if (httpCoachGetStudyPlanDetailListBean.getData().getList().size() > 0) {
-                                                    // For example, two qualifying details with statuses
-                                                    // 2 and 4 give 6 / 2 = 3.0, which becomes "3"
-                                                    // through getPreFloat and the int cast.
-                                                    punchCardResult = (int) NumUtil.getPreFloat(pushCardSum * 1.0f / num) + "";
-                                                }
+                                                String punchCardResult = getPunchCardResult(httpCoachGetStudyPlanDetailListBean);
 
                                                 MyLog.i("教练帮学员完成计划：" + "计划ID：" + listBean.getId() + "，网络时间：" + sdf.format(webStamp) + "；计划结束时间：" + sdf.format(listBean.getPlanEndTime()));
 
@@ -332,25 +334,91 @@
                                                             public <T> void onSuccess(T httpResponse) {
                                                                 super.onSuccess(httpResponse);
 
-                                                                // Each completed plan refreshes the lists only,
-                                                                // without starting another auto-finish pass.
-                                                                mSkipAutoFinish = true;
-                                                                // Every completed plan triggers its own list search;
-                                                                // the flag stops that search from starting another
-                                                                // auto-finish pass.
-                                                                search("");
+                                                                settlePlan(pending, anyDone, true);
+                                                            }
+
+                                                            @Override
+                                                            public <T> void onFail(T httpResponse) {
+                                                                super.onFail(httpResponse);
+                                                                settlePlan(pending, anyDone, false);
                                                             }
                                                         });
+                                            }
+
+                                            @Override
+                                            public <T> void onFail(T httpResponse) {
+                                                super.onFail(httpResponse);
+                                                settlePlan(pending, anyDone, false);
                                             }
                                         });
                                     }
                                 }
+                                // Gives up the loop's own share; with no ended plan this ends the pass.
+                                settlePlan(pending, anyDone, false);
+                            }
+
+                            @Override
+                            public <T> void onFail(T httpResponse) {
+                                super.onFail(httpResponse);
+                                mAutoFinishing.set(false);
                             }
                         });
+                    } else {
+                        mAutoFinishing.set(false);
                     }
+                }
+
+                @Override
+                public <T> void onFail(T httpResponse) {
+                    super.onFail(httpResponse);
+                    mAutoFinishing.set(false);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Gives up one share of the running pass. The last share ends the pass and, if any plan was
+     * completed, loads the lists once with the latest search text.
+     */
+    private void settlePlan(AtomicInteger pending, AtomicBoolean anyDone, boolean done) {
+        if (done) {
+            anyDone.set(true);
+        }
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        mAutoFinishing.set(false);
+        if (anyDone.get()) {
+            loadStudyList(mSearchPart);
+        }
+    }
+
+    /**
+     * Averages the punch-card status over the plan's details that hold at least one sign-in.
+     * Returns "0" when there is no such detail.
+     */
+    private String getPunchCardResult(HttpCoachGetStudyPlanDetailListBean detailListBean) {
+        int num = 0, pushCardSum = 0;
+
+        for (HttpCoachGetStudyPlanDetailListBean.DataBean.ListBean bean : detailListBean.getData().getList()) {
+            // Only details of type 1 with non-empty punch-card content are parsed.
+            if (bean.getCoachPlanType() == 1 && !TextUtils.isEmpty(bean.getPunchCardContent())) {
+                Type listType = new TypeToken<List<HttpCoachPlanUtil.PlanSignIn>>() {
+                }.getType();
+                List<HttpCoachPlanUtil.PlanSignIn> signInList = new Gson().fromJson(bean.getPunchCardContent(), listType);
+                if (signInList.size() > 0) {
+                    num += 1;
+                    pushCardSum += bean.getPushCardStatus();
+                }
+            }
+        }
+
+        if (num == 0) {
+            return "0";
+        }
+        // For example, two details with statuses 2 and 4 give 6 / 2 = 3.0, which becomes "3".
+        return (int) NumUtil.getPreFloat(pushCardSum * 1.0f / num) + "";
     }
 
     /**
